The row fetch size for SQL target collections is fixed at 2000 rows. A subclass can only change it by overriding `getFetchSize`. Code that holds a collection cannot tune it for a particular database or workload at all. Some setups need smaller batches to save memory, and others need larger ones to cut round trips.

Make the fetch size settable in two ways: when the collection is built, and later on an existing collection. It should still default to 2000. A negative value should be rejected at once, and zero should leave the choice to the JDBC driver.

Right now `getFetchSize` returns the constant `FETCH_SIZE`, which is 2000. The comment on that constant says this class never applies it to a statement itself; subclasses read it. I know of one subclass, `SqlOnlyTargetCollection`, that calls `stmt.setFetchSize(getFetchSize())` before running a query. It then wraps the result set with `createScreenHitIterator(rs, stmt::close)`. So the value does reach the driver, but nothing outside the class hierarchy can influence it.

The cause is simply that the fetch size is a compile-time constant rather than per-instance state. The connection handler sits right next to it and was already turned into replaceable state: it is non-final and has a public `setConnectionHandler`. The fetch size is the same kind of operational knob and deserves the same treatment.

I want the knob available in two places. The first is construction, so a subclass or factory can choose a size up front. The second is a public setter on an existing collection. That setter follows the `setConnectionHandler` pattern, where a change takes effect on the next use.

For construction, I add a second protected constructor that takes an extra `int fetchSize`. The existing four-argument constructor then delegates to it with `FETCH_SIZE`. Current subclasses keep compiling and keep getting 2000 with no change on their side. All the actual initialisation moves into the new constructor, so there is one body to maintain.

I validate the argument before the constructor asks the handler for the database type. A bad size then fails before any database round trip happens.

The instance gets a non-final `fetchSize` field. `getFetchSize` stays protected and returns that field. I deliberately do not widen `getFetchSize` to public. A subclass that overrides it as protected would stop compiling if the base method became public. Also, the only readers are subclasses preparing statements.

The setter, `setFetchSize(int)`, is public, so holders of the collection can use it. It only affects statements that a subclass prepares after the call. A query whose statement is already running keeps whatever size it was given.

The field is not volatile, matching `connectionHandler`. The class makes no thread-safety promises elsewhere, so adding one for this field alone would be inconsistent.

For validation, I follow the JDBC contract for `Statement.setFetchSize`. A negative value is an error, and zero is a legal hint meaning the driver decides. A small private static helper, `checkFetchSize`, does the check so the constructor and the setter share it. It throws `IllegalArgumentException` with the message "Fetch size must not be negative: " followed by the value.

I considered leaving negative values for the driver to reject. That would surface as an `SQLException` much later, inside a subclass's query path, far from where the bad value was set. Rejecting it at the point of the call is clearer.

I also considered setting the size on the result set inside `createScreenHitIterator(ResultSet, Closeable)`. I rejected that for two reasons. The statement is created and configured by the subclass, and applying the size there is already its job. Calling `rs.setFetchSize` in the base class would also change behaviour for every caller that passes a result set, which is not what is asked for.

Here are the expected results with concrete values. A collection built through the existing constructor returns 2000 from `getFetchSize` today, and it still returns 2000 afterwards. After `setFetchSize(500)`, `getFetchSize` returns 500, so the next statement the subclass prepares gets `setFetchSize(500)`. `setFetchSize(0)` is accepted and `getFetchSize` returns 0. `setFetchSize(-1)` throws `IllegalArgumentException` with "Fetch size must not be negative: -1", and the previous value stays in place. Passing -1 to the five-argument constructor throws the same exception before any database type lookup.

Some comments need updating. The top-of-file summary lists what the class records and should now mention the fetch size and how it can be set. The Javadoc on `FETCH_SIZE` now describes a default rather than the only value.

Tests should cover four things: the default is 2000 through the old constructor, a size passed to the new constructor is returned, the setter changes the returned value, and negative values are rejected by both paths while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * Base for SQL-backed target collections. It records whether the metadata marks an index table,
- * the cartridge table and column names, a replaceable connection handler, and whether the database
- * is Oracle, and exposes all of these to subclasses through protected getters. The three
+ * the cartridge table and column names, a replaceable connection handler, whether the database
+ * is Oracle, and a row fetch size that defaults to 2000 and can be given at construction or changed
+ * later through setFetchSize, and exposes all of these to subclasses through protected getters. The three
  * createScreenHitIterator overloads turn a JDBC result set, or an iterator of structure records,
  * into a HitIterator of int IDs. Subclasses can then hand query results to the hash-screening step
  * of TargetCollectionBase. close does nothing here; each hit iterator closes its own source
@@ -32,8 +33,9 @@
 public abstract class SqlTargetCollectionBase extends TargetCollectionBase implements CurrentTargetCollection {
 
     /**
-     * Row fetch size offered to subclasses through getFetchSize; this class itself never applies
-     * it to a statement.
+     * Default row fetch size, used when no other value is given at construction or through
+     * setFetchSize. This class itself never applies it to a statement; subclasses read the current
+     * value through getFetchSize.
      */
     private static final int FETCH_SIZE = 2000;
 
@@ -50,15 +52,34 @@
      * every call, so a swap takes effect on the next call.
      */
     private ConnectionHandler connectionHandler;
+    /**
+     * Row fetch size offered to subclasses through getFetchSize. Not final, so setFetchSize can
+     * change it; the new value applies to statements that subclasses prepare afterwards, not to
+     * ones already running. Never negative; zero leaves the choice to the JDBC driver.
+     */
+    private int fetchSize;
 
 
     protected SqlTargetCollectionBase(ConnectionHandler connectionHandler, TargetCollectionMetaData metaData,
             String cartridgeIndexedTable, String cartridgeIndexedColumn) throws SQLException {
+        this(connectionHandler, metaData, cartridgeIndexedTable, cartridgeIndexedColumn, FETCH_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit row fetch size instead of the
+     * default.
+     *
+     * @param fetchSize the row fetch size, not negative; zero leaves the choice to the JDBC driver
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
+    protected SqlTargetCollectionBase(ConnectionHandler connectionHandler, TargetCollectionMetaData metaData,
+            String cartridgeIndexedTable, String cartridgeIndexedColumn, int fetchSize) throws SQLException {
         super(metaData);
         this.cartridgeMode = metaData.isIndexTable();
         this.cartridgeIndexedTable = cartridgeIndexedTable;
         this.cartridgeIndexedColumn = cartridgeIndexedColumn;
         this.connectionHandler = connectionHandler;
+        this.fetchSize = checkFetchSize(fetchSize);
         // Asking the handler for the database type is why the constructor can throw SQLException.
         this.rowidNeeded = DatabaseOptions.getDBMSType(connectionHandler) == DatabaseOptions.ORACLE;
     }
@@ -79,7 +100,18 @@
     }
 
     protected int getFetchSize() {
-        return FETCH_SIZE;
+        return fetchSize;
+    }
+
+    /**
+     * Sets the row fetch size that subclasses apply to the statements they prepare from now on.
+     * Statements already running keep the size they were given.
+     *
+     * @param fetchSize the new fetch size, not negative; zero leaves the choice to the JDBC driver
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
+    public void setFetchSize(int fetchSize) {
+        this.fetchSize = checkFetchSize(fetchSize);
     }
 
     protected Connection getConnection() {
@@ -195,4 +227,11 @@
     protected boolean isRowidNeeded() {
         return rowidNeeded;
     }
+
+    private static int checkFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Fetch size must not be negative: " + fetchSize);
+        }
+        return fetchSize;
+    }
 }
